The ordering update can only ever run with zero in its second placeholder. Anyone who needs the same ordering applied for other indexes, or for several at once, has no way to ask for it, and nothing here lets several updates succeed or fail together. Let a caller supply the indexes and have them all applied in order as a single all-or-nothing step, refusing an empty set. Existing callers that give none must keep getting the update for zero. The shared statement should also be handed back when binding a value fails, which does not happen today.

The second placeholder of this statement is effectively a constant. The constructor assigns `index` the value 0, `create` builds its fresh instance through that same constructor, and `invokeSuspend` binds `index` at position 2. There is a field, and there is a bind call that reads it, but no path by which anyone can put another number there. The class has the shape of an update that takes an index without the ability to accept one.

Making `index` a plain constructor parameter would be the smallest answer, but it only solves half the need. A caller with three indexes would have to launch three of these lambdas, and each run opens its own transaction with `beginTransaction`. If the second one failed, the first would already be committed and the rows would hold a mixture of old and new orderings. The transaction lives in this class, so this is the right place to accept several indexes and treat them as one unit. I therefore take an `int[]` and loop inside the existing transaction.

The three-argument constructor has to stay exactly as callable as it is. The user repository implementation builds the lambda with a repository, a status id and a null continuation, then casts it to a suspend function on `CoroutineScope`. I keep that signature and have it delegate with an array holding only 0. The new constructor has four parameters, with the continuation still last, so a call with three arguments cannot become ambiguous even though its last argument is null.

`index` is a public field, so I don't want to drop it or change its type. It now reports the first of the given indexes, which is still 0 for every instance built the existing way. The full list goes into a private `indexes` field, since exposing an array would let outside code alter it. For the same reason the constructor clones what it receives: a suspend lambda is often created well before it runs, and a caller reusing its array in between would otherwise silently change which values get bound.

`create` matters more than it looks. `invoke` does not run the instance it is called on; it calls `create` and runs the result. If `create` went on using the three-argument constructor, an instance built for other indexes would quietly fall back to 0 the moment it was invoked, with no error at all. So it passes `indexes` along too. That means one more small clone per instance, which is negligible beside a database write and not worth a separate private constructor.

An empty array needs a decision. Looping over nothing would open and commit a transaction that does no work, and `index` would have no first element to report. I prefer to refuse it at construction with an `IllegalArgumentException`, where the mistake is made, rather than let it pass as a successful update. Duplicate indexes I leave alone: the statement simply runs again with the same values, and I have no basis here for deciding that this is wrong.

Take an ordering of 3. Under the present lines the statement gets 3 at position 1 and 0 at position 2 and executes once, whatever the caller had in mind. Under the new lines the three-argument form does the same: the loop makes one pass, binding 0 and executing. With the indexes 4 and 7, the first pass runs with 3 and 4 and the second with 3 and 7. If the second pass throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the work for 4 as well. With a null ordering, position 1 gets SQL NULL through `bindNull` and each index is bound as before.

The ordering is the same for every pass, so I bind it once before the transaction and rebind only position 2 in the loop. Bindings on a `SupportSQLiteStatement` stay in place between executions until they are overwritten or cleared, so the first placeholder carries over. Moving that null-or-value branch into `bindOrdering` keeps `invokeSuspend` readable, because what remains there is the acquire, the transaction and the loop.

There is also a gap in how the statement is handed back. Its comment promises release in every case, yet both binds sit after `acquire` and before the `try`, so an exception from `bindNull` or `bindLong` leaves the shared statement marked as in use. Room copes by compiling a new statement for later acquirers, but the shared one is then never reused. Since the index bind has to move into the loop anyway, I bring the ordering bind inside the outer `try` as well, which makes the comment true. The exception itself still reaches the caller.

A test should pin down the three-argument form first: one execution, with 0 at position 2 and `index` equal to 0. Then several indexes through `invoke` rather than `invokeSuspend`, so that the hand-over in `create` is exercised, checking the order of the bound values. Beyond that it should cover a failure on the second index leaving no rows changed, a null ordering across two indexes, an array modified after construction having no effect, an empty array being refused, and a bind that throws still leading to `release`.

@@ -1,7 +1,8 @@
 /*
- * Runs the shared statement held in the profile DAO's deleteStatement, bound with a nullable
- * ordering and a fixed zero, inside its own transaction. The work runs synchronously in
- * invokeSuspend, and the lambda completes with Unit.
+ * Runs the shared statement held in the profile DAO's deleteStatement once for each index, bound
+ * with a nullable ordering and that index, all inside one transaction. The only index is zero
+ * unless the caller gives others. The work runs synchronously in invokeSuspend, and the lambda
+ * completes with Unit.
  */
 package app.jobs;
 
@@ -18,29 +19,43 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Suspend lambda of arity 2 holding the repository and a nullable ordering; index is not a
- * parameter.
+ * Suspend lambda of arity 2 holding the repository, a nullable ordering and the indexes to run the
+ * statement for.
  */
 public final class UpdateNullableOrdering extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeliveryRepository database;
     public final Integer ordering;
+    /** The first of the indexes; 0 when the caller gives none. */
     public final int index;
+    private final int[] indexes;
 
     /**
-     * index is always set to 0, so the second placeholder is always bound as 0.
+     * Runs for index 0 alone, so the second placeholder is bound as 0.
      */
     public UpdateNullableOrdering(DeliveryRepository database, Integer ordering, Continuation continuation) {
+        this(database, ordering, new int[] {0}, continuation);
+    }
+
+    /**
+     * Runs for every given index, in order and in one transaction. The array is copied, so later
+     * changes to it have no effect; an empty one is rejected with IllegalArgumentException.
+     */
+    public UpdateNullableOrdering(DeliveryRepository database, Integer ordering, int[] indexes, Continuation continuation) {
         super(2, continuation);
+        if (indexes.length == 0) {
+            throw new IllegalArgumentException("indexes must not be empty");
+        }
         this.database = database;
         this.ordering = ordering;
-        this.index = 0;
+        this.indexes = indexes.clone();
+        this.index = this.indexes[0];
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Ignores the value argument; the new instance keeps the same repository and ordering, and
-        // index is 0 again.
-        return new UpdateNullableOrdering(database, ordering, completion);
+        // Ignores the value argument; the new instance keeps the same repository, ordering and
+        // indexes.
+        return new UpdateNullableOrdering(database, ordering, indexes, completion);
     }
 
     @Override
@@ -51,6 +66,18 @@
         Unit returned = Unit.INSTANCE;
         updateNullableOrdering.invokeSuspend(returned);
         return returned;
+    }
+
+    /**
+     * Binds the first placeholder. A null ordering binds SQL NULL; otherwise its int value, for
+     * example 3, is bound as a long.
+     */
+    private void bindOrdering(SupportSQLiteStatement statement) {
+        if (ordering == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, ordering.intValue());
+        }
     }
 
     @Override
@@ -64,22 +91,18 @@
         roomDatabase.assertNotSuspendingTransaction();
         SharedSQLiteStatement deleteStatement = profileDao.deleteStatement;
         SupportSQLiteStatement acquire = deleteStatement.acquire();
-        Integer ordering = this.ordering;
-        // A null ordering binds SQL NULL; otherwise its int value, for example 3, is bound as a
-        // long.
-        if (ordering == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindLong(1, ordering.intValue());
-        }
-        // With index fixed at 0, this always binds 0.
-        acquire.bindLong(2, index);
         try {
-            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-            // endTransaction rolls back; the statement is released afterwards in every case.
+            bindOrdering(acquire);
+            // If the run for any index throws, setTransactionSuccessful is skipped and
+            // endTransaction rolls back all of them; the statement is released afterwards in every
+            // case, a failed bind included.
             roomDatabase.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                // The ordering stays bound between runs; only the second placeholder changes.
+                for (int current : indexes) {
+                    acquire.bindLong(2, current);
+                    acquire.executeUpdateDelete();
+                }
                 roomDatabase.setTransactionSuccessful();
             } finally {
                 roomDatabase.endTransaction();
